The metadata of an encoded output buffer is only good until the next dequeue. Every buffer handed out by getOutputBuffer shares one info object, so a caller that holds two outputs at once, for example while waiting for a muxer to start, finds the first one carrying the size, timestamp and flags of the second. Samples can then be written with wrong lengths or times. Each dequeued output buffer should keep its own values however many others are dequeued, including after it is released. Releasing buffers from another thread must keep working, and negative dequeue results must be unchanged.

The trouble is in how output metadata travels. dequeueOutputBuffer passes the single bufferInfo field to the codec, which overwrites it with offset, size, presentation time and flags. getOutputBuffer then wraps the ByteBuffer in a CodecBuffer and hands over that same field. The field's own comment admits the result: the info of buffers already handed out changes on the next dequeue.

That is harmless for a strict loop that dequeues, writes and releases before asking again. It is wrong as soon as two outputs are held together, which MediaCodec permits, since it has several output buffers and distinguishes them by index. A muxer that cannot accept samples until all its tracks are known is the obvious reason to hold a few. The ByteBuffers stay distinct, but their descriptions collapse into one.

Take two dequeues. The first returns index 0 with size 1000 and presentation time 0, the second returns index 1 with size 200 and time 33333. If the caller fetches the buffer for index 0 in between, its info reads 1000 and 0 at first. After the second dequeue that same CodecBuffer reads 200 and 33333, so the first sample would be cut to 200 bytes and stamped with the second one's time. Fetching index 0 only after both dequeues gives the wrong values straight away.

The second case rules out the smallest remedy, copying bufferInfo inside getOutputBuffer. That protects a buffer fetched promptly, but a caller that collects indices first and fetches later still gets a copy of the wrong values. The only moment when the field is certain to describe a given index is right after the codec returns that index, so the copy has to be taken in dequeueOutputBuffer and kept under the index until someone asks.

I therefore keep a small table from codec index to BufferInfo. When the codec returns an index of zero or more, its values are copied into the table, and getOutputBuffer looks the index up. In the example, index 0 maps to 1000 and 0, index 1 maps to 200 and 33333, and both stay that way whatever order the caller fetches them in. Fetching the same index twice while it is held yields the same info object, so an adjustment a caller makes to it is still there on the second fetch.

Another option is to give the codec a fresh BufferInfo on every dequeue and store that directly. It saves the copy but allocates on every poll, including those that only time out, and an encoder loop probably polls far more often than it receives data. Keeping bufferInfo as scratch space means only a real buffer costs an object. Since getOutputBuffer already creates a CodecBuffer per call, one more small object per output is in proportion.

Negative results need care. MediaCodec uses them to say that nothing is ready or that the output format has changed, and no buffer stands behind them. They must not enter the table, and they must reach the caller as they are, so the method stores nothing for them and returns the same number the codec gave.

I considered recycling the info objects once a buffer is released, and decided against it. A caller may well keep the CodecBuffer, or only its info, a little past the release, for instance to read the flags and decide whether the stream has ended. With recycling, that object would be rewritten by a later dequeue, which is the same defect in a rarer form. A new object each time means that released info simply keeps its last values, and the garbage collector deals with it when the caller lets go.

Threads matter here because the table is new mutable state in a release path that had none. MediaCodec tolerates one thread dequeuing while another releases, so a caller may do that through this class today. A bare SparseArray would not survive it. I put the array in a small nested class whose methods are all synchronized, so no caller has to learn a new rule. The primitive int key also suits SparseArray better than a boxed map.

The order inside releaseOutputBuffer follows from the same concern. Once the codec has the buffer back, it may hand the same index out again at once, and a dequeuing thread could store the new values before the releasing thread gets to its cleanup. Cleaning up afterwards would then delete the record of a live buffer. Dropping the record first closes that gap, because the codec cannot reissue an index it has not yet been given. The price is that a release that throws has already lost its record, which I accept because such an error means the index or the codec is no longer usable.

Indices mean something only within one run of one codec, so records must not outlive it. stop and release therefore clear the table once the codec call has succeeded. configure clears it as well, which covers a caller that configures again without releasing first. I place that after the factory has returned: if creation throws, the codec field still refers to the previous codec, and its held buffers should keep their records. Clearing only drops the table's references, so infos that callers already hold are untouched.

One case remains: getOutputBuffer with an index that has no record, because it was never dequeued or has already been released. Today such a call still asks the codec for the buffer and pairs the answer with the shared field. I do not want to turn that into a new null info or a new exception, so the lookup falls back to bufferInfo when it finds nothing. It is not a meaningful description of a buffer, but it is what the call yields now, and changing it is not the aim.

What a caller can notice is limited to the wanted effect. Code that fetches right after each dequeue sees the same four values as before. The difference appears only for an info kept across a later dequeue, which now stands still, or first fetched after one, which now has its own buffer's values. Something that deliberately kept the first info as a live view of the latest dequeue would lose that, though it would be an odd thing to depend on, and it should be checked that no caller does. The field comment has to say the new rule, since its old wording would become false, and the opening description of the class should say it too.

Tests should pin down the two-buffer example with a stand-in codec: dequeue index 0 and index 1, then check that each CodecBuffer reports its own offset, size, time and flags, both when the first is fetched between the dequeues and when both are fetched afterwards. Further cases should release index 0, dequeue it again with other values, and confirm that the new fetch shows the new values while the old info keeps 1000 and 0. A dequeue that returns a negative result while index 0 is held should pass that result through and leave the held values alone. Last, a test whose codec reissues an index from within the release call would guard the order in releaseOutputBuffer, which is easy to swap by accident.

@@ -3,13 +3,15 @@
  * that start, stop and release skip repeated work. configure fills defaults into video formats,
  * then builds the codec through CodecFactory with no output surface. MediaCodec requires that
  * createInputSurface, if used, come after configure and before start. Buffers move as CodecBuffer
- * objects keyed by codec index, and output buffers are always released without rendering.
+ * objects keyed by codec index, and output buffers are always released without rendering. Every
+ * dequeued output buffer has its own BufferInfo, so several of them can be held at the same time.
  */
 package app.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -26,10 +28,16 @@
     private boolean released = true;
 
     /**
-     * One BufferInfo reused by every dequeueOutputBuffer call, and CodecBuffers from
-     * getOutputBuffer share it, so their info changes on the next dequeue.
+     * Scratch space that the codec fills on every dequeueOutputBuffer call. Its values are copied
+     * into heldOutputInfos as soon as a buffer arrives, because the next dequeue overwrites them.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * The info of each output buffer between its dequeue and its release. CodecBuffers from
+     * getOutputBuffer take their info from here, so it stays the same on later dequeues.
+     */
+    private final HeldOutputInfos heldOutputInfos = new HeldOutputInfos();
 
     private void startCodec() {
         // This guard lets start be called more than once, since calling start on a running
@@ -62,7 +70,13 @@
 
     @Override
     public int dequeueOutputBuffer(long timeoutUs) {
-        return codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        int index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        // Negative results are status codes such as INFO_TRY_AGAIN_LATER, with no buffer behind
+        // them, so there is nothing to keep.
+        if (index >= 0) {
+            heldOutputInfos.hold(index, bufferInfo);
+        }
+        return index;
     }
 
     @Override
@@ -74,7 +88,9 @@
     public CodecBuffer getOutputBuffer(int index) {
         if (index >= 0) {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            return new CodecBuffer(index, buffer, bufferInfo);
+            MediaCodec.BufferInfo info = heldOutputInfos.find(index);
+            // An index that is not held has no info of its own and gets the scratch values.
+            return new CodecBuffer(index, buffer, info != null ? info : bufferInfo);
         }
         return null;
     }
@@ -104,6 +120,9 @@
                 CodecException.ErrorCode.ENCODER_CONFIGURATION_ERROR);
         // A null codec leaves released true, so release() skips the codec call.
         released = (codec == null);
+        // Indices of a previous codec mean nothing to the new one. This comes after createCodec
+        // so that a failed configure leaves the previous codec's infos in place.
+        heldOutputInfos.clear();
     }
 
     @Override
@@ -133,6 +152,9 @@
 
     @Override
     public void releaseOutputBuffer(int index) {
+        // The info goes first: once the codec has the buffer back it may hand out the same index
+        // again, and dropping afterwards could delete the info of that new buffer.
+        heldOutputInfos.drop(index);
         // Encoder output is never rendered, so render is always false.
         codec.releaseOutputBuffer(index, false);
     }
@@ -142,6 +164,7 @@
         if (!released) {
             codec.release();
             released = true;
+            heldOutputInfos.clear();
         }
     }
 
@@ -159,6 +182,48 @@
         if (running) {
             codec.stop();
             running = false;
+            // Stopping takes all output buffers back, so no index is held any more.
+            heldOutputInfos.clear();
+        }
+    }
+
+    /**
+     * BufferInfo copies of the output buffers that are dequeued and not yet released, keyed by
+     * codec index. The methods are synchronized because buffers may be released on another thread
+     * than the one that dequeues them.
+     */
+    private static final class HeldOutputInfos {
+        private final SparseArray<MediaCodec.BufferInfo> infos = new SparseArray<>();
+
+        /**
+         * Stores a copy of source, replacing any earlier info for the index. The copy is always a
+         * new object, so info that a caller keeps after releasing its buffer is never rewritten.
+         */
+        synchronized void hold(int index, MediaCodec.BufferInfo source) {
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+            infos.put(index, copy);
+        }
+
+        /**
+         * Returns the same object for an index until it is dropped, or null if it is not held.
+         */
+        synchronized MediaCodec.BufferInfo find(int index) {
+            return infos.get(index);
+        }
+
+        /**
+         * Forgets one index. An index that is not held is ignored.
+         */
+        synchronized void drop(int index) {
+            infos.remove(index);
+        }
+
+        /**
+         * Forgets every index. Infos already handed out keep their values.
+         */
+        synchronized void clear() {
+            infos.clear();
         }
     }
 
